Every case in this test asks the converter to refuse an input. A converter that refused every search DTO would therefore pass all of them except the 'desc' case, which fails while Jackson reads the JSON and never reaches conversion. Nothing checks that the well-formed inputs beside each refused one are accepted. Examples are a number for the integer field, an array for 'in', a path through 'owner', and an order on 'name' with 'asc' or 'des'. I want each rejection paired with an accepted counterpart that must convert into a non-null query, so the test pins down the boundary rather than only one side of it.

The test reads single-quoted JSON into a SearchQueryDTO through the shared ObjectMapper. It converts that DTO against a SearchItemFields context and, through assertRejected, requires InvalidSearchQueryDtoException with a message part. The only other check is the null-context case, which must give null, and the 'desc' order, which must fail inside Jackson. No case ever requires conversion to succeed. The header comment says so plainly: a case passes only if the exception is thrown.

That leaves the rejections weak. A converter that threw "Invalid int" for every value on 'rank' would pass. So would one that answered "array" for every 'in', or "not a dto-property" for every dotted path without empty parts. The comments already name the inputs that ought to work. 'owner.name' goes into the owner context, the number 3 is contrasted with the string '3', and 'des' is the descending direction used elsewhere. The missing half is turning those comments into assertions.

I want a helper next to assertRejected that states the opposite expectation. It calls convert and reports the JSON and the converter's message through fail if InvalidSearchQueryDtoException comes out, so a refused input shows why it was refused. It then asserts the result is not null, with the JSON as the message. The not-null check matters because convert returns whatever SearchQueryConverter.convert returns, and the null-context case shows that null is a possible result. I keep the helper void, since the test has no calls on SearchQuery that I could rely on to inspect the result further. Other exceptions, such as a JsonMappingException, are not caught, so they surface as test errors rather than being mistaken for acceptance or rejection.

I considered folding the accepted cases into the existing test methods. Separate methods for restrictions and orders read better, because a regression that refuses everything then shows up as its own failing test. The existing methods also stay about rejection, as their names say. Their checks remain untouched, so nothing is loosened.

The restriction cases mirror the rejected ones. An 'eq' on 'name' with value 'a' is the counterpart of the missing type, the unknown type and the unknown field. An 'eq' on 'owner.name' is the counterpart of 'name.first' and 'owner..name'. An 'eq' on 'rank' with the JSON number 3 is the counterpart of the string '3'. An 'in' on 'rank' with collection [1, 2] is the counterpart of collection 1. A DTO with two restrictions checks that more than one entry converts. That 'name' is searchable and 'owner' has a 'name' field in SearchItemFields is probably so, given the comments. The first run of the new tests still has to confirm it.

For orders, an order on 'name' without a direction is the counterpart of the unknown field, and 'name' with 'asc' is the counterpart of the 'asc'-only order. 'name' with 'des' is the counterpart of the 'desc' case; the comment there points to 'des' as the working spelling. A DTO holding both a restriction and an order checks that the two parts convert together. I avoid ordering on 'rank' or on 'owner.name', because nothing here tells me whether those are sortable. A guessed case that fails would only be noise.

Two examples show the difference. Today {'restrictions': [{'type': 'eq', 'field': 'rank', 'value': '3'}]} must throw with "Invalid int", and nothing is said about the number 3. A converter rejecting both passes. With the new cases, {'restrictions': [{'type': 'eq', 'field': 'rank', 'value': 3}]} must come back as a non-null SearchQuery, so that converter fails goodRestrictionsAreAccepted. Likewise {'orders': [{'field': 'name', 'dir': 'desc'}]} must still raise a JsonMappingException caused by an IllegalArgumentException. {'orders': [{'field': 'name', 'dir': 'des'}]} must now read and convert without any exception.

One edge is the quote replacement in convert. Every apostrophe becomes a double quote, so the new JSON may hold no apostrophe inside a value. None of the chosen values do. The array [1, 2] and the bare number 3 are unaffected, since the replacement touches only apostrophes. A second edge is that assertAccepted must not swallow the failure raised by fail. That is not a risk: fail throws AssertionError, which the catch of InvalidSearchQueryDtoException does not match.

The header comment becomes false once accepted cases exist, so I extend it. It will say that each refused case has an accepted counterpart that must convert without InvalidSearchQueryDtoException into a non-null SearchQuery, and why that matters. The only other supporting change is the static import of assertNotNull from the same JUnit Assert class the file already uses. No production code or shared helper changes, and the existing cases keep their inputs and expected message parts.

@@ -2,11 +2,14 @@
  * Checks that SearchQueryConverter refuses malformed search DTOs with a message that names the
  * fault. Each case is JSON written with single quotes, which are turned into double quotes before
  * the shared ObjectMapper reads it into a SearchQueryDTO. That DTO is then converted against the
- * field context of SearchItemFields. A case passes only if InvalidSearchQueryDtoException is
- * thrown and its message contains the given part.
+ * field context of SearchItemFields. A rejected case passes only if InvalidSearchQueryDtoException
+ * is thrown and its message contains the given part. Each rejected case has an accepted
+ * counterpart that must convert without that exception into a non-null SearchQuery, so a converter
+ * that refused every input would not pass.
  */
 package ir.galnemex.commons.api.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,17 @@
 		}
 	}
 
+	private static void assertAccepted(String json) throws Exception {
+		SearchQuery query = null;
+		try {
+			query = convert(json);
+		} catch (InvalidSearchQueryDtoException e) {
+			// The refused input is shown together with the converter's reason.
+			fail(json + ": " + e.getMessage());
+		}
+		assertNotNull(json, query);
+	}
+
 	@Test
 	public void badRestrictionsAreRejected() throws Exception {
 		assertRejected("{'restrictions': [{'field': 'name', 'value': 'a'}]}", "'type'");
@@ -61,6 +75,19 @@
 	}
 
 	@Test
+	public void goodRestrictionsAreAccepted() throws Exception {
+		// Each case is the well-formed counterpart of one refused in badRestrictionsAreRejected.
+		assertAccepted("{'restrictions': [{'type': 'eq', 'field': 'name', 'value': 'a'}]}");
+		// A path may go on into a DTO field such as 'owner'.
+		assertAccepted("{'restrictions': [{'type': 'eq', 'field': 'owner.name', 'value': 'a'}]}");
+		// The integer field takes the JSON number 3 where the string '3' is refused.
+		assertAccepted("{'restrictions': [{'type': 'eq', 'field': 'rank', 'value': 3}]}");
+		assertAccepted("{'restrictions': [{'type': 'in', 'field': 'rank', 'collection': [1, 2]}]}");
+		// several restrictions are converted together
+		assertAccepted("{'restrictions': [{'type': 'eq', 'field': 'name', 'value': 'a'}, {'type': 'eq', 'field': 'rank', 'value': 3}]}");
+	}
+
+	@Test
 	public void badOrdersAreRejected() throws Exception {
 		assertRejected("{'orders': [{'dir': 'asc'}]}", "not provided");
 		assertRejected("{'orders': [{'field': 'nope'}]}", "Unknown field");
@@ -79,4 +106,15 @@
 		}
 	}
 
+	@Test
+	public void goodOrdersAreAccepted() throws Exception {
+		// Each case is the well-formed counterpart of one refused in badOrdersAreRejected.
+		assertAccepted("{'orders': [{'field': 'name'}]}");
+		assertAccepted("{'orders': [{'field': 'name', 'dir': 'asc'}]}");
+		// 'des', not 'desc', is the descending direction.
+		assertAccepted("{'orders': [{'field': 'name', 'dir': 'des'}]}");
+		// restrictions and orders are converted together
+		assertAccepted("{'restrictions': [{'type': 'eq', 'field': 'rank', 'value': 3}], 'orders': [{'field': 'name', 'dir': 'asc'}]}");
+	}
+
 }
